When a push result from the server fails to decode, or decodes in a surprising way, nothing explains why. An element the decoder repeats is silently overwritten. An unknown index only surfaces as a bare index in an exception. A missing opId or status is reported by the constructor with no note of what was actually read. On the way out, nobody can tell which optional elements were left out as defaults. Decoding and encoding of push results should leave a readable trace, by element name, of these cases. Payload contents must stay out of the log, and behaviour must be unchanged.

The serializer reads a PushResult as six indexed elements and records each one it sees as a bit in `seen`. When the decoder signals the end with -1, it hands that mask to the PushResult constructor. The program's PushResult class calls `PluginExceptions.throwMissingFieldException(bits, 3, ...)` with this serializer's descriptor, so the required-field check against mask 3 happens there. Everything about how a payload went wrong is known inside `deserialize`, yet none of it is recorded anywhere.

There are three blind spots in the decode loop. First, a repeated index simply runs its case again. The comment above the switch says so: for strings and the long, the later value wins. Nothing notes that this happened, and a server that sends `rev` twice would hide a real inconsistency. Second, the default branch throws `UnknownFieldException(index)` and nothing else. Whoever reads the failure gets a number, but not how far into the structure the decoder got. Third, when opId or status is absent, the loop ends normally and the failure only appears inside the constructor. The context of which elements did arrive is lost by then.

Encoding has a quieter gap. `serialize` skips `rev`, `message`, `errors` and `server` when they equal their defaults, unless `shouldEncodeDefaults` says otherwise. That is correct, because the comment explains that the constructor refills the same defaults. But when someone compares an outgoing payload with what they expected, there is no way to see which elements were left out on purpose.

I will use `java.util.logging`, because it ships with the platform and the file has no logger of its own. That means two imports and one static `Logger` named after the class. The field is declared after `INSTANCE` and `descriptor` and initialised in textual order before the static block runs. The block never touches the logger, so there is no initialisation-order trap.

Every message should name elements rather than bit values, since a mask like 9 means nothing to a reader. I will add one private helper that turns a presence mask into a bracketed, comma-separated list of element names in index order. It reads the names from `descriptor` through `getElementName`, looping up to `getElementsCount()`. I could hard-code the six names instead, but the header comment already warns that indices must stay aligned in four places, and a fifth copy would only add drift. Asking the descriptor keeps the names correct by construction. Bits above the element count are simply ignored, so a complemented mask does no harm.

For duplicates, the check goes right after `decodeElementIndex`, before the switch. The alternative is a check inside each of the six cases. That would spread identical code over six branches and make the alignment comment harder to keep true. One guard covers them all. It fires only when the index is within `0` to `getElementsCount() - 1` and its bit is already set in `seen`. The -1 terminator and unknown indices are excluded, so the shift is never negative and the default branch keeps its own handling. I will word the message neutrally, saying only that the element appears more than once. The nullable cases pass the previous value back into `decodeNullableSerializableElement`, and I would rather not claim more than the loop guarantees. I will rewrite the comment above the switch so it mentions the warning.

For the unknown index, the default branch logs a warning with the index and the names read so far, then throws exactly the same `UnknownFieldException(index)` as before. The exception type and its argument do not change, so callers that catch it see nothing new. The comment above `default` changes to say that the index is logged before the throw.

For missing required elements, I will test `(seen & 3) != 3` after `endStructure`. If it fails, I log which of opId and status are absent, computed as `~seen & 3`, together with everything that was read. Then I still call the constructor unchanged, so it throws exactly as it does now. The log is context only. I will not raise my own exception here, because that would change which exception callers get, and the constructor's path may be relied on elsewhere. The constructor result goes into a local. A FINEST line then records the opId and the elements present before returning it. When the constructor throws, that success line is never reached, so it cannot falsely claim a decode. The comment about late detection gets a sentence saying that the gap is now logged first.

On the encode side, I track a `written` mask that starts at 3, since opId and status are always written. Each optional branch ORs in its bit when it encodes. After `endStructure`, a FINEST line gives opId, the written names and the omitted names, which are `~written & 63`. It sits behind `isLoggable`, so the two helper calls cost nothing when FINEST is off. The order and conditions of the encode calls stay exactly as they are.

Values stay out of the log on purpose. `message`, `errors` and `server` may carry user or server data, so only element names, the opId and the index appear. OpId is an operation identifier that callers need for correlation, and it is already a required plain string.

Take a payload with opId, status and message. Today `seen` ends as 1 | 2 | 8 = 11, and the constructor builds the result silently. With the change, `(11 & 3) == 3`, so no warning is logged, and at FINEST one line records the opId and "[opId, status, message]". Now drop status: `seen` is 1 | 8 = 9. Today the constructor throws and nothing else is recorded. After the change, `9 & 3` is 1, so a warning names the missing set `~9 & 3 = 2` as "[status]" and the read set as "[opId, message]". The constructor then throws as before. If the decoder yields index 2 twice, the second time finds bit 4 already set and warns about "rev". If it yields 7, the warning lists the names read so far, and `UnknownFieldException(7)` follows unchanged.

For encoding, a result with rev 0 and null message, errors and server, under a format that does not encode defaults, gives `written` = 3. Omitted is `~3 & 63 = 60`, shown as "[rev, message, errors, server]". If rev is 5, bit 4 is added, and "rev" moves to the written list.

A test should capture log records with a handler on the class's logger. It should assert that a duplicated element produces exactly one WARNING naming it, and that a payload missing status produces a WARNING naming "[status]" followed by the same exception type as before. An unknown index should still throw `UnknownFieldException`, after one WARNING. A round trip of a default-valued result should log the omitted list at FINEST and still decode back equal. The test should also confirm that no record ever contains the message text or the JSON contents.

@@ -38,6 +38,10 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 /**
  * Per-operation result of a push.
  */
@@ -45,6 +49,8 @@
 
     public static final PushResultSerializer INSTANCE = new PushResultSerializer();
     private static final SerialDescriptor descriptor;
+    // Diagnostics name elements and the opId only; message, errors and server contents are never logged.
+    private static final Logger LOGGER = Logger.getLogger(PushResultSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calbelor.app.sync.PushResult", INSTANCE, 6);
@@ -75,19 +81,29 @@
         // The defaults checked here, 0 for rev and null for the rest, match what the PushResult
         // constructor assigns when an element is missing. A value written without them therefore
         // decodes back equal.
+        // written uses the same bit layout as seen in deserialize; opId and status are always written.
+        int written = 3;
         if (output.shouldEncodeDefaults(descriptor) || rev != 0L) {
             output.encodeLongElement(descriptor, 2, rev);
+            written |= 4;
         }
         if (output.shouldEncodeDefaults(descriptor) || message != null) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, message);
+            written |= 8;
         }
         if (output.shouldEncodeDefaults(descriptor) || errors != null) {
             output.encodeNullableSerializableElement(descriptor, 4, JsonObjectSerializer.INSTANCE, errors);
+            written |= 16;
         }
         if (output.shouldEncodeDefaults(descriptor) || server != null) {
             output.encodeNullableSerializableElement(descriptor, 5, JsonObjectSerializer.INSTANCE, server);
+            written |= 32;
         }
         output.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Serialized PushResult opId={0} with elements {1}, omitted as default {2}",
+                    new Object[]{opId, describeElements(written), describeElements(~written & 63)});
+        }
     }
 
     @Override
@@ -114,6 +130,12 @@
         int reading = 1;
         while (reading != 0) {
             int index = input.decodeElementIndex(descriptor);
+            // A repeated element is still decoded as before, but it is reported so that an
+            // inconsistent payload does not pass unnoticed.
+            if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                LOGGER.log(Level.WARNING, "PushResult element {0} appears more than once in the input",
+                        descriptor.getElementName(index));
+            }
             switch (index) {
                 // An index of -1 means no elements remain and stops the loop. For the string and
                 // long elements, a repeated index overwrites the earlier value.
@@ -144,14 +166,47 @@
                     server = (JsonObject) input.decodeNullableSerializableElement(descriptor, 5, JsonObjectSerializer.INSTANCE, server);
                     seen |= 32;
                     break;
-                // Any index the decoder returns beyond 5 throws here instead of being skipped.
+                // Any index the decoder returns beyond 5 is logged with the elements read so far
+                // and then throws here instead of being skipped.
                 default:
+                    LOGGER.log(Level.WARNING, "PushResult decoder returned unknown element index {0} after reading {1}",
+                            new Object[]{index, describeElements(seen)});
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor);
         // Missing required elements are only detected here, when the constructor checks the mask.
-        return new PushResult(seen, opId, status, rev, message, errors, server);
+        // They are logged by name first, so the constructor's exception comes with the elements
+        // that were actually read.
+        if ((seen & 3) != 3) {
+            LOGGER.log(Level.WARNING, "PushResult is missing required elements {0}; read {1}",
+                    new Object[]{describeElements(~seen & 3), describeElements(seen)});
+        }
+        PushResult result = new PushResult(seen, opId, status, rev, message, errors, server);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Deserialized PushResult opId={0} with elements {1}",
+                    new Object[]{opId, describeElements(seen)});
+        }
+        return result;
+    }
+
+    /**
+     * Lists the element names whose bits are set in a presence mask, in descriptor order, for
+     * diagnostic messages. Bits beyond the descriptor's element count are ignored.
+     */
+    private static String describeElements(int mask) {
+        SerialDescriptor descriptor = PushResultSerializer.descriptor;
+        StringBuilder names = new StringBuilder("[");
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
